The two methods that register scan listeners and device status listeners each spell out the same check-then-add step against their own list. Both should share one definition of "register only once", so the duplicate rule cannot drift apart if one side is changed later.

Today addOnRealTimeScanDeviceListener and addOnRealTimeDeviceStatusListener each fetch their list through its getter twice. Each asks whether the listener is already contained and appends it only if it is not. The logic is identical and only the element type differs. The status variant then goes on to send every stored connection's current status to the listener, whether or not it was just added. The duplication is small, but it is the one rule that keeps a listener from being notified twice per event. Keeping two hand-written copies invites a later fix, for example about ordering or equality, to land in only one of them.

I want a single private static generic helper that takes a list and an item and appends the item only when an equal one is absent. Both public methods call it with their getter's result. That keeps the public signatures, their synchronized modifiers and the getters untouched, so outside code that removes a scan listener through getonRealTimeScanDeviceListeners() still works the same way. I prefer a generic helper over merging the two lists or changing the list type, for example to a set. The scan callback indexes into the scan listener list by position, so it must stay a List with insertion order.

Edge cases stay as they are. Registering the same scan listener A twice leaves the list with one A, both before and after the change. Registering a status listener B that is already present still skips the append but still walks the connection map and calls OnDeviceStatusChange for each stored manager, because the snapshot loop stays outside the helper. A null listener behaves as it does now: contains(null) on the synchronized ArrayList is allowed, so the first null is appended. A test should check that double registration yields a list size of one for both listener kinds, and that a repeat status registration still receives the snapshot.

Nothing else has to change. The comment above the snapshot loop remains accurate, and the helper needs no new import because List is already imported.

@@ -386,11 +386,17 @@
         return onRealTimeScanDeviceListeners;
     }
 
+    /**
+     * Adds the listener only if no equal listener is present, so a repeat registration is ignored.
+     */
+    private static <T> void addIfAbsent(List<T> listeners, T listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
     public synchronized void addOnRealTimeScanDeviceListener(OnRealTimeScanDeviceListener onRealTimeScanDeviceListener) {
-        // Adds only if no equal listener is present, so a repeat registration is ignored.
-        if (!getonRealTimeScanDeviceListeners().contains(onRealTimeScanDeviceListener)) {
-            getonRealTimeScanDeviceListeners().add(onRealTimeScanDeviceListener);
-        }
+        addIfAbsent(getonRealTimeScanDeviceListeners(), onRealTimeScanDeviceListener);
     }
 
     public List<OnRealTimeDeviceStatusListener> getOnRealTimeDeviceStatusListeners() {
@@ -398,9 +404,7 @@
     }
 
     public synchronized void addOnRealTimeDeviceStatusListener(OnRealTimeDeviceStatusListener onRealTimeDeviceStatusListener) {
-        if (!getOnRealTimeDeviceStatusListeners().contains(onRealTimeDeviceStatusListener)) {
-            getOnRealTimeDeviceStatusListeners().add(onRealTimeDeviceStatusListener);
-        }
+        addIfAbsent(getOnRealTimeDeviceStatusListeners(), onRealTimeDeviceStatusListener);
         // An already registered listener is still sent the current status of each stored
         // connection, so a new subscriber starts with a full snapshot.
         try {
